Tapping a row in the latest list can crash the app when the remote ad settings are off. If the interstitial interval is not a plain number, even with stray spaces, the click throws before anything opens. A missing enabled flag also throws. If the interval is lowered while the click counter is already past it, the ad never fires again and the counter keeps growing. Any unusable ad setting should instead mean "no interstitial", and a tap should always open the video details. A counter that has passed the interval should trigger the ad on the next tap.

Today `onClick` decides about the interstitial with `AppConfig.interstitialAdEnabled.equals("true")` and `Integer.parseInt(AppConfig.interstitialAdInterval)`. Both are read directly from config on every tap. If the enabled value is null, `equals` throws a NullPointerException. If the interval is null, empty, `" 3"` or `"abc"`, `parseInt` throws a NumberFormatException. That happens after `adapter.clickCount++`, so the tap never reaches `startActivity`. The existing comment says as much: "A non-numeric value throws NumberFormatException." These values come from outside the code, so one bad setting turns every tap into a crash.

The second weakness is the `==` test. The counter only resets when it equals the interval exactly. Suppose the interval drops from 5 to 2 while `clickCount` is already 3. Then `clickCount` becomes 4, 5, 6 and so on, and never equals 2 again, so ads stop for the rest of the session. Using `>=` keeps the cycle self-correcting. For a steady interval it fires on exactly the same taps as `==`, because the counter resets to zero each time it reaches the threshold.

I want one place that turns the two settings into a usable number. A private `interstitialInterval()` method returns the interval when ads are on and the value parses to a positive int, and 0 in every other case. `onClick` then only asks `interval > 0`. The enabled check becomes `"true".equals(...)`. That keeps the exact, case-sensitive match the comment documents, so `"TRUE"` still means off, but a null now counts as off instead of throwing. The interval is trimmed before parsing, so harmless whitespace no longer disables ads. A null, non-numeric or non-positive interval gives 0. I considered catching the exception around the whole branch in `onClick`, but that would mix config validation with ad loading. It would also leave `clickCount` already incremented for a tap that shows no ad.

One difference follows from this. For an interval of 0 or less, the old code still incremented `clickCount` on each tap and never used it. The new code leaves the counter alone when ads are effectively off. That is only visible through the adapter field, and nothing should depend on a counter that could never fire.

The duplicated `new Intent(adapter.context, vid_ActivityVideoDetails.class)` in both arms of the old if/else collapses into a small `openDetails()` helper. Control flow stays the same: the ad path still returns early, and every other path opens the details. I keep the `adapter`, `video` and constructor unchanged, because the ad listener reaches `owner.adapter.context`, `owner.adapter.admobInterstitial` and `owner.adapter.loadInterstitial` through them. `AppConfig.videoId` is still set first, before any branch.

While reorganising the ad branch, I also move `setAdListener` ahead of `loadAd`. Right now the listener is attached after the request starts. If the SDK delivers a load or failure callback quickly, it can probably reach an interstitial that has no listener yet. The details would then never open, because this path returns without starting the activity. Attaching first costs nothing and closes that window. The comment about the order has to be rewritten to match. The comment about the early return stays true.

Some examples. With enabled `"true"` and interval `"3"`, both versions open details on the first two taps and load an ad on the third, with the counter back at 0. With enabled `"true"` and interval `"abc"`, the old code sets `clickCount` to 1 and throws. The new code gets 0 from the helper, leaves the counter untouched and opens the details. With interval `" 3"`, the old code throws and the new code treats it as 3. With enabled `"false"`, both open details directly.

A test should pin the helper's mapping. With enabled `"true"`: `"3"` gives 3, `" 3 "` gives 3, `"0"` and `"-1"` give 0, and `"x"` and null give 0. With enabled null or `"TRUE"`, the result is 0 whatever the interval. For the counter, a test should start `clickCount` above the interval and check that the next tap goes down the ad path and resets it to 0.

@@ -15,7 +15,8 @@
 
 /**
  * Click handler for one row of LatestAdapter. It records the item's id in AppConfig.videoId and
- * then either opens vid_ActivityVideoDetails or starts an interstitial load.
+ * then either opens vid_ActivityVideoDetails or starts an interstitial load. Ad settings that are
+ * missing or unusable disable the interstitial instead of failing the click.
  */
 class LatestAdapterClickListener implements View.OnClickListener {
     final LatestAdapter adapter;
@@ -31,16 +32,15 @@
         // This is set before any branch, so videoId holds the last clicked item even when an ad
         // runs first.
         AppConfig.videoId = this.video.getId();
-        Intent intent;
-        // Only the exact string "true" enables the ad counter. Any other value, including a
-        // different case, always opens the details directly.
-        if (AppConfig.interstitialAdEnabled.equals("true")) {
+        // 0 means ads are off or the interval is unusable; every click then opens the details.
+        int interval = interstitialInterval();
+        if (interval > 0) {
             // Every N-th click loads an interstitial; the ad listener opens the details afterwards
             adapter.clickCount++;
             // The counter is raised before the comparison, so with a threshold of 3 the first two
-            // clicks open the details and the third loads an ad. A threshold of 0 or less is never
-            // reached. A non-numeric value throws NumberFormatException.
-            if (adapter.clickCount == Integer.parseInt(AppConfig.interstitialAdInterval)) {
+            // clicks open the details and the third loads an ad. A counter already past a lowered
+            // threshold fires on the next click instead of never matching again.
+            if (adapter.clickCount >= interval) {
                 // The counter is reset before loading, so the next cycle counts from zero whether
                 // or not the ad succeeds.
                 adapter.clickCount = 0;
@@ -57,17 +57,40 @@
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
                     build = builder.build();
                 }
+                // The listener is attached before loadAd, so no load or failure callback is missed.
+                adapter.admobInterstitial.setAdListener(new LatestAdapterAdListener(this));
                 adapter.admobInterstitial.loadAd(build);
-                // The listener is attached after loadAd, in the same click.
-                adapter.admobInterstitial.setAdListener(new LatestAdapterAdListener(this));
                 // This returns without starting the activity, so the details open only if the ad
                 // listener opens them.
                 return;
             }
-            intent = new Intent(adapter.context, vid_ActivityVideoDetails.class);
-        } else {
-            intent = new Intent(adapter.context, vid_ActivityVideoDetails.class);
         }
+        openDetails();
+    }
+
+    private void openDetails() {
+        Intent intent = new Intent(adapter.context, vid_ActivityVideoDetails.class);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Reads the interstitial settings from AppConfig. Only the exact string "true" enables ads.
+     * Returns the interval when ads are enabled and it parses to a positive number, surrounding
+     * spaces allowed, and 0 in every other case, including null or non-numeric values.
+     */
+    private int interstitialInterval() {
+        if (!"true".equals(AppConfig.interstitialAdEnabled)) {
+            return 0;
+        }
+        String value = AppConfig.interstitialAdInterval;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
